The six search tab screen names and their six "Preview" counterparts exist only as separate constants. Code that reports which search tab is showing, or that needs the preview name for a given tab, has to spell out all six names and the matching pairs itself, and nothing keeps those copies in step when a tab is added. I'd like the interface to offer the search tab names, and their preview names, as ordered read-only lists that line up by position: SEARCH_TAB_SCREENS and PREVIEW_SEARCH_TAB_SCREENS. No existing name or value may change.

Right now the interface holds only String constants. The search tabs appear twice: first as SEARCH_ALL_SCREEN, SEARCH_NEARBY_SCREEN, SEARCH_NEW_SCREEN, SEARCH_ONLINE_SCREEN, SEARCH_FOLLOWING_SCREEN and SEARCH_POPULAR_SCREEN, and again, much further down, as the PREVIEW_SEARCH_* group. The comment above that group already names the weak point. A tab added to one group has no entry in the other unless someone remembers to add it. Beyond that, only the comment over the preview group says which names are the tabs, and nothing in the code lists them or their order. A caller that has a tab position, or a tab name and wants its preview name, has to build its own switch or array. Each such copy can drift away from the constants.

The fix that belongs in this file is to state the grouping once, next to the names. I want two lists with the same ordering. SEARCH_TAB_SCREENS holds the six tab names in the order they are declared, and PREVIEW_SEARCH_TAB_SCREENS holds the preview names at the same positions. Index i in one then pairs with index i in the other. Callers can look up a tab by position, find a name's position with indexOf, and translate a tab name into its preview name without writing out any string.

I considered a few other shapes. One is a helper that builds the preview name by putting "Preview " in front of the tab name. That would make the pairing a rule derived at run time, not something written down. It would also produce a name for any string at all, including "Search" itself, which is SEARCH_SCREEN and not a tab. A static method in the interface would also need a newer language level than the rest of the file requires. A plain String array is simpler, but a public array field in an interface can be changed by any caller, and that would corrupt the names for everyone. So I wrap the lists with Collections.unmodifiableList over Arrays.asList, and a call to add or set throws UnsupportedOperationException. I use the java.util names fully qualified rather than adding imports. Imports would push every line below the header down, and several comments in the body point at positions such as "at 43" and "at 167 and 168".

For the same reason, I put the lists after CARDS_SCREEN at the very end, and keep each mended comment to the same number of lines it had. Nothing above the tail of the interface moves.

The lists are built from the existing constants, not from new literals, so the values cannot differ from what the constants hold. The constants keep their compile-time nature and stay inlined into callers as before. The lists are different. They are ordinary fields, built when the interface is initialized, and they are not copied into dependent classes. Referring to them is the one thing that triggers initialization of the interface. That is harmless here, because the initializers only read constants. Implementing classes can use the lists unqualified, just as they use the names.

Several comments become false and need mending. The file header says every member is a String constant, which will no longer hold, so I rewrite it to single out the two lists at the end. I keep its other statements about the two value styles and case sensitivity, and drop only the short lead-in sentence to keep the line count. The interface Javadoc says all fields are compile-time constants. It will now say that the String fields are, and that the lists are built at initialization. The comment over the PREVIEW_SEARCH_* group will now say that a new tab must go into both groups and into both lists at the same position. The comment on CARDS_SCREEN claims order has no effect. That stays true for the String names, but positions inside the two lists do matter, so I say so and call it the last String name.

Take some concrete inputs. Today, SEARCH_TAB_SCREENS does not exist, and a caller holding tab position 1 has no way to get a name from this interface. With the change, SEARCH_TAB_SCREENS.get(1) is "Search Nearby" and PREVIEW_SEARCH_TAB_SCREENS.get(1) is "Preview Search Nearby". A caller holding "Search Online" gets SEARCH_TAB_SCREENS.indexOf("Search Online"), which is 3, and PREVIEW_SEARCH_TAB_SCREENS.get(3) gives "Preview Search Online". Edge cases still behave sensibly. indexOf("Search") returns -1, because the plain search screen is not a tab. indexOf with "search nearby" in lower case also returns -1, which matches the case-sensitive matching the header already describes.

A test should pin down that both lists have six entries. It should check that each preview entry equals "Preview " followed by the tab entry at the same index, which catches any reordering. It should confirm that the first entry is SEARCH_ALL_SCREEN and the last is SEARCH_POPULAR_SCREEN, in declaration order. It should also check that calling add on either list throws UnsupportedOperationException, so nobody can alter the shared names. None of the existing constants change in name or value, so every current caller compiles and sends the same strings as before.

@@ -1,18 +1,18 @@
 /*
  * Defines the fixed string names used to tag analytics events: screen and popover names, actions,
- * labels and categories. Every member is a String constant declared in an interface, so each is
- * implicitly public, static and final, and a class that implements the interface can use the names
- * without qualifying them. The values follow two styles. Screen, popover, tooltip and banner names
- * are title-cased words separated by spaces, such as "Sign In Email". Actions, labels and most
- * categories are lower-case snake_case, such as "button_press". The values are case-sensitive, so
- * changing the casing or spacing of one yields a different name.
+ * labels and categories. Apart from the two search tab lists at the end, every member is a String
+ * constant declared in an interface, so each is implicitly public, static and final, and a class
+ * that implements the interface can use the names without qualifying them. Screen, popover, tooltip
+ * and banner names are title-cased words separated by spaces, such as "Sign In Email". Actions,
+ * labels and most categories are lower-case snake_case, such as "button_press". The values are
+ * case-sensitive, so changing the casing or spacing of one yields a different name.
  */
 package com.calvivan.base.core.analytics;
 
 /**
- * All fields are compile-time constants, so Java copies their values into the class files of the
- * code that reads them. After changing a value, recompile every dependent class, or it keeps the
- * old string.
+ * All String fields are compile-time constants, so Java copies their values into the class files of
+ * the code that reads them; after changing a value, recompile every dependent class, or it keeps the
+ * old string. The search tab lists at the end are built when the interface is initialized instead.
  */
 public interface TrackingConstants {
     /**
@@ -207,8 +207,8 @@
     String BUY_CREDITS_IAP_SCREEN = "Buy Credits iAP";
     /**
      * These six names repeat the search tab names at 75 to 80, each with "Preview " in front. For
-     * example, "Search Nearby" becomes "Preview Search Nearby". A tab added to one group has no
-     * entry in the other unless it is added there as well.
+     * example, "Search Nearby" becomes "Preview Search Nearby". A tab added to one group must be
+     * added to the other, and to both search tab lists at the end in the same position.
      */
     String PREVIEW_SEARCH_ALL_SCREEN = "Preview Search All";
     String PREVIEW_SEARCH_NEARBY_SCREEN = "Preview Search Nearby";
@@ -235,8 +235,33 @@
     String TOPUP_POPOVER = "Topup Popover";
     String GET_MORE_CHATS_BANNER = "Get More Chats Banner";
     /**
-     * The last name declared. New names can go anywhere in the interface, since their order has no
-     * effect.
+     * The last String name declared. New names can go anywhere in the interface, since their order
+     * has no effect. Only the positions inside the two search tab lists below matter.
      */
     String CARDS_SCREEN = "Cards";
+    /**
+     * The search tab screen names, in the order the tabs are declared above. Code that reports a tab
+     * by its position can look its name up here instead of repeating the constants. The list is
+     * read-only; calling add or set on it throws UnsupportedOperationException.
+     */
+    java.util.List<String> SEARCH_TAB_SCREENS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    SEARCH_ALL_SCREEN,
+                    SEARCH_NEARBY_SCREEN,
+                    SEARCH_NEW_SCREEN,
+                    SEARCH_ONLINE_SCREEN,
+                    SEARCH_FOLLOWING_SCREEN,
+                    SEARCH_POPULAR_SCREEN));
+    /**
+     * The preview names of the search tabs, at the same positions as in SEARCH_TAB_SCREENS, so the
+     * entry at index i here is the preview of the tab at index i there. The list is read-only.
+     */
+    java.util.List<String> PREVIEW_SEARCH_TAB_SCREENS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    PREVIEW_SEARCH_ALL_SCREEN,
+                    PREVIEW_SEARCH_NEARBY_SCREEN,
+                    PREVIEW_SEARCH_NEW_SCREEN,
+                    PREVIEW_SEARCH_ONLINE_SCREEN,
+                    PREVIEW_SEARCH_FOLLOWING_SCREEN,
+                    PREVIEW_SEARCH_POPULAR_SCREEN));
 }
